Every test class that extends the shared base starts a groupware server in a new temporary folder, but nothing ever removes that folder again. After the class ends the server is stopped, yet the folder and whatever the server wrote into it stay in the system temp directory. Each run of the suite leaves one more of them behind, and they pile up on developer machines and build agents. After each test class, the server's folder and all its contents should be deleted, even when stopping the server fails.

At class start, startServer calls Files.createTempDirectory("groupware"), which makes a new directory under the JVM's temp directory whose name begins with "groupware" and ends in a random suffix. It keeps that directory in the static serverFolder and hands it to the GroupwareServer constructor along with port 0 and a version string. At class end, stopServer only calls server.stop(). Nothing ever touches serverFolder again, so the directory outlives the JVM.

The cause is plain: the base class creates the temporary resource but never cleans it up. The server probably writes its state into that folder, such as uploaded files or stored sessions, because it is the only place it was given. So the leftover is probably not an empty directory but a small tree. Every test class that extends the base adds one tree per run, and the only thing that ever clears them is the operating system's own temp cleanup.

The cleanup belongs in stopServer, since that is where the class's server lifetime ends. The server has to be stopped before its folder is deleted, so that it no longer holds or writes files in there. I wrap the stop in try/finally so the folder is removed even if server.stop() throws. JUnit runs @AfterClass methods even when @BeforeClass fails, so if server.start() throws, stopServer still runs. If stopping that half-started server fails too, the folder is still cleared.

For the deletion itself, I don't want to pull in a new library. java.nio.file.Files is already imported, so I write a small static helper that walks the tree with Files.walk, sorts the paths in reverse order and deletes each one with Files.delete. Reverse order of the paths puts every file and subdirectory ahead of the directory that contains it, so each directory is empty by the time it is deleted. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. I considered File.deleteOnExit, which the file's existing java.io.File import would suggest, but it only removes empty directories and the files explicitly registered. It cannot clear a tree the server filled on its own.

There are a few edge cases. If createTempDirectory itself failed, serverFolder may be null or may not exist, and the helper just returns then, so the deletion adds no exception of its own on top of the real failure. If a delete fails, for instance because a file is still locked, the IOException propagates out of stopServer and JUnit reports the class as failed. A silently growing temp directory is exactly what this is meant to stop, so I want that visible rather than swallowed. That means stopServer now declares throws IOException, which JUnit accepts for lifecycle methods. No subclass calls it directly, and the test methods in the extending classes are unaffected. If stop throws and the delete in finally also throws, the delete's exception wins. I accept that, because in that case the leftover folder is itself worth reporting.

Nothing else in the class's behaviour moves. pointAtServer, waitFor, setGps, the Handler and the WebView helpers stay as they are. The server is still started once per class and shared by all its tests. The class header comment and the comment in startServer describe the folder's lifetime, so I update both to say the folder lasts as long as the class's server and is removed afterwards.

As an example, take FilesTest running its tests against one server. Today, after the class finishes, a directory like groupware8412… stays in the temp directory with whatever the server stored during those tests. With the new stopServer, the server stops, the walk lists that directory and everything below it, every entry goes before the directory holding it, and the directory itself is deleted last, so nothing remains. For a class whose server wrote nothing, the walk yields only the folder itself, which is deleted at once.

This is easy to pin down: after stopServer runs, serverFolder.exists() must be false, and any file placed in the folder before the class ends must be gone as well.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Each test class gets one GroupwareServer in a
- * temporary folder, and before each test fresh settings send the app to that server with a new
+ * temporary folder, which is deleted with everything in it once the class has finished and the
+ * server is stopped, and before each test fresh settings send the app to that server with a new
  * device id. Helpers drive the main looper, start the main screen, set a GPS fix, record
  * certificate-error answers, and reach the main WebView and its JavaScript bridge. After each test
  * the SessionStore singleton is dropped, so the next test's store reads its settings again.
@@ -30,10 +31,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.bridge.AndroidBridge;
 import app.bridge.AppUtil;
@@ -53,15 +58,34 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // The server is started once for the whole class, so every test in it shares the server's
-        // state.
+        // state. Its folder lives only as long as the class; stopServer deletes it.
         serverFolder = Files.createTempDirectory("groupware").toFile();
         server = new GroupwareServer(0, serverFolder, "1.0.44");
         server.start();
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.stop();
+    public static void stopServer() throws IOException {
+        // The server is stopped first so it no longer writes into its folder, and the folder is
+        // removed even when stopping fails, so no class leaves temporary files behind.
+        try {
+            server.stop();
+        } finally {
+            deleteFolder(serverFolder);
+        }
+    }
+
+    private static void deleteFolder(File folder) throws IOException {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        // Reverse order puts every entry before the directory holding it, so each directory is
+        // empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Before
